The light universe only exposes its parameters as a raw map. A listing that wants one value, such as the row count, has to reach into `getParameterSet().items`, cast the result and parse it itself. The only way to change the parameters is a merge, so a key that should disappear cannot be dropped and the whole set cannot be replaced.

Parameters should be readable and changeable one name at a time, including as whole numbers and booleans with a fallback. It should also be possible to remove one entry, clear the set, or replace it outright. Objects already handed out by `getParameterSet` must keep seeing every change.

The class is a plain holder for the metadata a universe listing needs. Most of its fields are strings or ints behind getters and setters. The parameter set is different. It is a `MapStringString` built through `IResourceFactory` at the current marshalling version. The only things the class offers for it are `getParameterSet`, which hands out that object, and `setParameterSet(HashMap)`, which calls `putAll` on its `items`. The comment on that method says the map is never replaced. Keys already present take the new values and every other key stays.

This shapes how callers work today. Take a test-style check of the row count: `light.getParameterSet().items.get("ROWS")` gives back the string "10". Any code that wants to use it as a number has to do the lookup, a null check, a trim and an `Integer.parseInt` with its own exception handling. This universe object is built for cheap listings, and a listing is exactly where such values are read over and over. That boilerplate belongs next to the data, and the raw `items` map should not have to be part of every caller's vocabulary.

The write side has a real gap, not just an awkward one. Suppose the set holds ROWS=10 and A=x, and a refresh brings back only ROWS=20. `setParameterSet` leaves the set as ROWS=20 and A=x. There is no way through this class to get rid of A short of reaching into `items` directly. The same goes for dropping a single parameter or emptying the set. The merge semantics are documented and shared with the file-level `setParameterSet(HashMap)` that the javadoc points to, so I am not going to change them. What is missing is the replacing and removing counterparts.

The replacement has to keep the same in-place contract the merge has. The header comment and the `setParameterSet` comment both promise that the `MapStringString` object is never swapped, so an earlier reference from `getParameterSet` sees later changes. If I replaced the field with a fresh factory-made map, a caller holding the old reference would silently drift. So replacing means clearing `items` and then filling it. Clearing and removing operate on `items` as well.

I considered making `setParameterSet` itself replace rather than merge. That would change what existing callers get: keys they set earlier through other means would vanish. It would also break the stated parity with the file class. A separate `replaceParameterSet(HashMap)` keeps every current call exactly as it is. It also makes the choice visible at the call site. The `setParameterSet` javadoc gains a pointer to it, so a reader who wants replacement finds it.

`replaceParameterSet` has two edge cases that a naive clear-then-`putAll` gets wrong. First, a null argument. `setParameterSet(null)` throws `NullPointerException` from `putAll`, and I want the same exception here. But if `clear` ran first, the set would already be empty when the exception escapes, losing data on a failed call. Second, a caller might pass the very `items` map back in, which is probably a `HashMap`. Clearing first would empty the source before it is read, and the set would end up empty. Copying the argument into a new `HashMap` before touching anything handles both. The copy constructor throws on null before `clear` runs, and the copy is independent of `items`. So for {ROWS=10, A=x}, `replaceParameterSet` with {ROWS=20} leaves exactly {ROWS=20}. Passing null leaves {ROWS=10, A=x} intact and throws.

For single writes I add `setParameter(name, value)` and `removeParameter(name)`. A null value in `setParameter` removes the entry instead of storing null. The map is named as a string-to-string map and is marshalled to a server. A null value there would probably be trouble on the way out, and "set to nothing" reading as "not set" is what a caller means. `removeParameter` of an absent name is simply a no-op, since `remove` on a map returns null and changes nothing. `clearParameterSet` empties the map and keeps the object.

On the read side I add `hasParameter`, `getParameter(name)` and `getParameter(name, defaultValue)`. There are also typed `getIntParameter` and `getBooleanParameter` with defaults, `getParameterCount`, and `getParameterNames`. I do not want to depend on the exact generic type of `items`; `setParameterSet` passes a raw `HashMap` to `putAll`, so the declaration may well be raw. `getParameter` therefore takes the value as an `Object` and turns it into a string with `toString` only when it is not null. That compiles and behaves the same whether `items` is declared with `String` values or raw. The `put`, `remove`, `containsKey`, `clear` and `size` calls are all ordinary map operations that work either way.

The int reader treats a missing parameter and an unparsable one the same way and returns the caller's default. It trims first, because values coming from repository properties can carry stray spaces. With ROWS="10", `getIntParameter("ROWS", 0)` gives 10. With ROWS=" 12 " it gives 12. With ROWS="abc" or no ROWS at all it gives 0. Today all three cases would have to be written out by each caller. The boolean reader deliberately does not use `Boolean.parseBoolean`, because that returns false for any word that is not "true". A value like "yes" would then masquerade as an explicit false. Only "true" and "false", ignoring case and surrounding spaces, are recognised. Anything else yields the default.

`getParameterNames` returns a fresh `String[]` sorted with `Arrays.sort`. The backing map is probably a hash map with no useful order, and a listing wants a stable one. It converts keys with `String.valueOf` so that an unexpected null key shows up as text rather than making the sort throw. The array is new on every call, so callers may change it without touching the set. This differs on purpose from `getConnIds`, which the `setConnIds` comment says returns the stored array. The only new import is `java.util.Arrays`, placed before the existing `java.util.HashMap` import.

The file's header comment currently says that only `setParameterSet` changes an object in place and every other setter replaces its field. With the new setters that is no longer true, so I rewrite that sentence. It now lists the parameter setters that work in place and says single parameters can be read by name. The class javadoc gets a short paragraph saying the same from a user's point of view. The constructor, the other getters and setters, and the rights and connection id handling stay exactly as they are.

Nothing existing changes behaviour. `getParameterSet` still returns the same object, and `setParameterSet` still merges and still throws on null. The facade's setter calls and the test's `items.get("ROWS")` and `getRights().items.get(...)` lookups compile and return what they return today.

A test should pin down several things. A `MapStringString` fetched before any of the new writes reflects `setParameter`, `removeParameter`, `clearParameterSet` and `replaceParameterSet`. Replace drops keys missing from the argument, while `setParameterSet` keeps them. Replacing with null throws and leaves the previous content. Replacing with the set's own `items` keeps its content. `setParameter(name, null)` removes the key. The typed readers return the parsed value for "10", " 12 " and "TRUE", and the default for absent, "abc" and "yes". `getParameterNames` comes back sorted and is a new array each time.

@@ -2,8 +2,9 @@
  * Holds one universe's identity, ownership, dates, connection ids, parameters and rights behind
  * plain getters and setters. The constructor gives every field a non-null default (-1 for ids and
  * version, 0 for the date and object type, empty strings and an empty array), so a listing can
- * read any field before it is set. Only setParameterSet changes an object in place; every other
- * setter replaces the field.
+ * read any field before it is set. The parameter setters (setParameterSet, setParameter,
+ * removeParameter, replaceParameterSet and clearParameterSet) change the map in place; every other
+ * setter replaces the field. Single parameters can be read by name, as text or as int or boolean.
  */
 package com.bo.repo_proxy.dsl;
 
@@ -12,10 +13,14 @@
 import com.bo.repo_proxy.serialization.MapStringString;
 import com.bo.repo_proxy.serialization.ObjectRights;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Universe metadata without content or access level, for cheap listings.
+ *
+ * <p>Universe parameters can be read and changed one name at a time, so a listing does not have
+ * to reach into the raw map of getParameterSet.
  */
 public class DSLLightUniverse {
 
@@ -111,6 +116,7 @@
 
 	/**
 	 * Merges into the existing map, as DSLFileImpl.setParameterSet(HashMap) does.
+	 * To drop keys that are not in the argument, use replaceParameterSet.
 	 */
 	public void setParameterSet(HashMap parameters) {
 		// Keys already present take the new values and all other keys stay. The map itself is
@@ -120,6 +126,45 @@
 	}
 
 	/**
+	 * Sets one parameter in the existing map. A null value removes the parameter instead, so the
+	 * map only ever holds text values.
+	 */
+	public void setParameter(String name, String value) {
+		if (value == null) {
+			parameterSet.items.remove(name);
+		} else {
+			parameterSet.items.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes one parameter; a name that is not present is ignored.
+	 */
+	public void removeParameter(String name) {
+		parameterSet.items.remove(name);
+	}
+
+	/**
+	 * Replaces the whole content of the existing map with the given parameters. As with
+	 * setParameterSet, the map object itself stays, so a MapStringString obtained earlier from
+	 * getParameterSet sees the new content.
+	 */
+	public void replaceParameterSet(HashMap parameters) {
+		// Copy first: a null argument throws NullPointerException before anything is cleared, and
+		// passing the map's own items does not empty it before it is read.
+		HashMap copy = new HashMap(parameters);
+		parameterSet.items.clear();
+		parameterSet.items.putAll(copy);
+	}
+
+	/**
+	 * Removes every parameter, keeping the map object.
+	 */
+	public void clearParameterSet() {
+		parameterSet.items.clear();
+	}
+
+	/**
 	 * Replaces the factory-made rights object; a null here is stored as is.
 	 */
 	public void setRights(ObjectRights rights) {
@@ -186,6 +231,84 @@
 		return parameterSet;
 	}
 
+	/**
+	 * Tells whether a parameter of this name is present.
+	 */
+	public boolean hasParameter(String name) {
+		return parameterSet.items.containsKey(name);
+	}
+
+	/**
+	 * Returns how many parameters are set.
+	 */
+	public int getParameterCount() {
+		return parameterSet.items.size();
+	}
+
+	/**
+	 * Returns the value of one parameter, or null when it is not present.
+	 */
+	public String getParameter(String name) {
+		Object value = parameterSet.items.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value of one parameter, or defaultValue when it is not present.
+	 */
+	public String getParameter(String name, String defaultValue) {
+		String value = getParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns one parameter read as a decimal int, or defaultValue when it is not present or is not
+	 * a whole number. Spaces around the digits are ignored.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns one parameter read as a boolean, or defaultValue when it is not present or is neither
+	 * "true" nor "false" (case is ignored, as are spaces around the word).
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String word = value.trim();
+		if (word.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (word.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the names of all parameters, sorted, in a new array the caller may change.
+	 */
+	public String[] getParameterNames() {
+		String[] names = new String[parameterSet.items.size()];
+		int i = 0;
+		for (Object key : parameterSet.items.keySet()) {
+			names[i++] = String.valueOf(key);
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public ObjectRights getRights() {
 		return rights;
 	}
